When one of the lookups behind the job change screen fails (current user, departments, sections, job descriptions, compliance date or vendors), its state stays at Error until the screen makes the same request again, so the screen has to remember which codes it used. Let the screen know that at least one lookup has failed, and let it ask for the failed ones again in a single step, with the codes last used. Lookups that are loading or have succeeded must be left alone. Sending the job change or the assignment must never be repeated this way. Existing requests keep working as they do.

Each lookup in this view model has its own flow, and a failure ends up as RequestState.Error on that flow. After that, nothing happens by itself. In requestDepartment an exception thrown while collecting lands in the catch, Error is published and the coroutine is over, so even a later change to the stored details no longer brings the departments back.

The lookups that take codes have a further gap. requestSection receives deptCode, sets the flow to Loading and launches, and the code is not kept anywhere once the coroutine is done. The same holds for secCode and deptServCode, for jobCode and compNo, and for the zone and department given to requestVendors. A screen that wants to offer "try again" has to keep all of those itself and work out which of the flows are in Error.

Take requestSection("D1") on a connection that drops. Under the present lines sections goes from Loading to Error, and the only way forward is another requestSection("D1") from a caller that still knows "D1". Under the new lines the call first stores a lambda that captures "D1". When retryFailedLookups runs, it sees Error on that flow and invokes the lambda, so sections goes back to Loading and the same code is asked for again.

I keep the repeat as a nullable function per lookup instead of separate fields for every argument. Seven nullable strings would need rules about which of them belong together, while a lambda made at the top of the request method holds exactly one consistent set. It also preserves the difference between a default and an explicit null: requestVendors("Z1") is repeated with "ALL", and requestVendors("Z1", null) is repeated with null, because the lambda passes both values on as they were received.

The alternative of retrying automatically inside each catch does not appeal to me. It would delay the Error that observers get today, and it would need a policy for how often and how long to try. A failure may also need the user to do something first, so the moment of the retry belongs to the screen.

To let the screen decide when to show a retry action, I add hasFailedLookup. It combines the six lookup flows and emits true when any of them is Error. I leave it as a cold Flow rather than turning it into a StateFlow, since that would start a sharing coroutine as soon as the view model is constructed. distinctUntilChanged keeps it quiet while the states move between values that do not change the answer.

Departments and vendors need more care, because their coroutines collect. An Error there can come from the catch, in which case the collector is finished, but it can also be a value that the repository returned, since the result of getDepartments is published as it is. In that second case the collector is still alive. Calling requestDepartment again would leave two collectors, and every further retry would add one, each fetching the departments on every change of the stored details.

So I keep the Job of the latest departments coroutine and of the latest vendors coroutine, and the retry cancels it before requesting again. If the coroutine has already ended, cancel does nothing. I do the cancelling in the retry only. Doing it in the request methods would change what a second ordinary call does today, and the task does not ask for that.

Cancelling exposes a trap in the existing catch blocks. A collector that is cancelled while suspended throws a CancellationException, which is an Exception, so the present catch would publish Error. That write could arrive after the new request has set Loading, and the screen would show a failure that is only the old collector being stopped. Calling ensureActive as the first statement of those two catch blocks prevents it: in a cancelled coroutine it throws, and the write is never reached.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout inside a repository call could also surface as a CancellationException while this coroutine itself is still active. Rethrowing that would leave the flow on Loading for good, whereas ensureActive lets it through and it becomes Error as it does now. The one side effect is that clearing the view model no longer writes a last Error to departments or vendors, at a point where the screen is going away anyway.

The submissions stay out on purpose. A job change or an assignment that ends in Error may still have reached the server, for instance if only the reply was lost, and repeating it behind a general retry could send it twice. They are therefore missing both from the list behind hasFailedLookup and from retryFailedLookups, and the comments say so. The user can still send them again deliberately through the normal request.

Pressing retry twice is harmless. The lookup methods I touch set Loading on the calling thread before they launch, so the second call finds Loading instead of Error and skips them; the current user request should behave the same way. The stored lambdas and jobs are plain vars, which relies on the requests being made from the main thread, as is probably the case for a screen. The fragment that uses this class obtains it through viewModels, and the constructor is untouched, so nothing changes there.

Two limits are worth knowing. If vendors were requested for two zones in a row, only the later collector is tracked, so the earlier one keeps running as it does today. And if a repository ignores cancellation while a fetch is under way, its old result could still be published briefly before the new one replaces it; I expect these calls to be cancellable, but that has to be checked in the repositories.

Tests should pin down a few things. With sections in Error after requestSection("D1") and departments in Success, a retry calls the sections lookup once more with "D1" and does not fetch the departments. With a repository that returns Error for departments, a retry followed by a new emission of the stored details causes one further fetch, not two, and no Error from the cancelled collector appears after Loading. A failed job change leaves hasFailedLookup at false, and a retry sends nothing. Finally, a vendors request with an explicit null department is repeated with null.

@@ -3,8 +3,10 @@
  * calls into observable request states. Each request method sets its flow to Loading on the
  * calling thread, then starts a coroutine on Dispatchers.IO that reads the stored user details,
  * calls one repository and publishes the returned RequestState. Any exception thrown inside that
- * coroutine becomes Error on the same flow. The UI reads only the public StateFlows, and each flow
- * is written only by its own request method.
+ * coroutine becomes Error on the same flow, except when a retry has stopped the coroutine. The UI
+ * reads only the public flows, and each state is written only by its own request method. Lookups
+ * that ended in Error can be requested again together; the job change and the assignment are never
+ * repeated that way.
  */
 package com.pelvanix.jskrmtloc.ui.viewmodels
 
@@ -24,7 +26,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,19 +77,59 @@
     val postAssignComplain: StateFlow<RequestState<Int>> = _postAssignComplain
 
     /**
+     * The latest request of each lookup that takes codes, kept together with those codes. Each one
+     * is null until its lookup is requested for the first time, and a newer request replaces it.
+     */
+    private var repeatSections: (() -> Unit)? = null
+    private var repeatJobDescriptions: (() -> Unit)? = null
+    private var repeatComplianceDate: (() -> Unit)? = null
+    private var repeatVendors: (() -> Unit)? = null
+
+    /**
+     * Departments and vendors can hold an Error returned by the repository while their coroutine
+     * is still collecting. The latest coroutine is kept, so that a retry can stop it instead of
+     * adding a second collector next to it.
+     */
+    private var departmentsJob: Job? = null
+    private var vendorsJob: Job? = null
+
+    /**
+     * The states that only load data. The job change and the assignment are left out, because
+     * repeating them could send the same complaint twice.
+     */
+    private val lookupStates: List<StateFlow<RequestState<*>>> = listOf(
+        _currentUser,
+        _departments,
+        _sections,
+        _jobDescriptions,
+        _expectedComplianceDate,
+        _vendors
+    )
+
+    /**
+     * True while at least one lookup is in Error, so the screen knows when to offer a retry. A
+     * failed job change or assignment does not count.
+     */
+    val hasFailedLookup: Flow<Boolean> = combine(lookupStates) { states ->
+        states.any { it is RequestState.Error }
+    }.distinctUntilChanged()
+
+    /**
      * Departments need no argument; the stored details alone pick them.
      */
     fun requestDepartment(){
         _departments.value = RequestState.Loading
-        viewModelScope.launch (Dispatchers.IO){
+        departmentsJob = viewModelScope.launch (Dispatchers.IO){
             try {
                 // Each new emission of the stored details fetches the departments again and
-                // overwrites the previous result. The coroutine keeps running until viewModelScope
-                // is cancelled or the flow completes.
+                // overwrites the previous result. The coroutine keeps running until a retry
+                // replaces it, viewModelScope is cancelled or the flow completes.
                 dataStoreRepository.getFinYearUserDetails.collect{
                     _departments.value = sharedRepository.getDepartments(it.data)
                 }
             }catch (e: Exception){
+                // A coroutine stopped by a retry must not write Error over the new request.
+                ensureActive()
                 _departments.value = RequestState.Error(e)
             }
         }
@@ -92,6 +139,7 @@
      * The deptCode given here is passed to the repository together with the stored details.
      */
     fun requestSection(deptCode: String){
+        repeatSections = { requestSection(deptCode) }
         _sections.value = RequestState.Loading
         viewModelScope.launch (Dispatchers.IO){
             try {
@@ -111,6 +159,7 @@
      * the section and the department service chosen.
      */
     fun requestJobDescriptions(secCode: String, deptServCode: String){
+        repeatJobDescriptions = { requestJobDescriptions(secCode, deptServCode) }
         _jobDescriptions.value = RequestState.Loading
         viewModelScope.launch (Dispatchers.IO){
             try {
@@ -147,6 +196,7 @@
      * parsing.
      */
     fun requestComplianceDate(jobCode: String, compNo: String) {
+        repeatComplianceDate = { requestComplianceDate(jobCode, compNo) }
         _expectedComplianceDate.value = RequestState.Loading
         viewModelScope.launch (Dispatchers.IO){
             try {
@@ -198,8 +248,10 @@
      * sends deptCode "ALL", while an explicit null for deptCode is passed on as null.
      */
     fun requestVendors(zoneCode: String?, deptCode: String? = "ALL") {
+        // Both values are repeated as received, so an explicit null deptCode stays null.
+        repeatVendors = { requestVendors(zoneCode, deptCode) }
         _vendors.value = RequestState.Loading
-        viewModelScope.launch (Dispatchers.IO){
+        vendorsJob = viewModelScope.launch (Dispatchers.IO){
             try {
                 // The role is read from the current user flow instead of the financial year
                 // details, and it is collected, so a change of user fetches the vendors again.
@@ -207,8 +259,40 @@
                     _vendors.value = closeComplaintRepository.getVendors(it.userRole, deptCode, zoneCode)
                 }
             } catch (e: Exception){
+                // A coroutine stopped by a retry must not write Error over the new request.
+                ensureActive()
                 _vendors.value = RequestState.Error(e)
             }
+        }
+    }
+
+    /**
+     * Requests every lookup that is in Error again, with the codes of its latest request. Lookups
+     * that are Idle, Loading or Success are left alone, so a second call right after the first
+     * one does nothing. The job change and the assignment are never sent from here.
+     */
+    fun retryFailedLookups() {
+        // The current user turns to Error only when its coroutine has ended, so there is no
+        // collector to stop.
+        if (_currentUser.value is RequestState.Error) {
+            requestCurrentUser()
+        }
+        if (_departments.value is RequestState.Error) {
+            departmentsJob?.cancel()
+            requestDepartment()
+        }
+        if (_sections.value is RequestState.Error) {
+            repeatSections?.invoke()
+        }
+        if (_jobDescriptions.value is RequestState.Error) {
+            repeatJobDescriptions?.invoke()
+        }
+        if (_expectedComplianceDate.value is RequestState.Error) {
+            repeatComplianceDate?.invoke()
+        }
+        if (_vendors.value is RequestState.Error) {
+            vendorsJob?.cancel()
+            repeatVendors?.invoke()
         }
     }
 
